The start-up walk-through always draws its screen pictures at a fixed 720 by 1280 and always writes them to target/screens. Anyone who wants to see how the privacy dialog, the splash and the home tabs look on a larger or smaller phone has to change the test and run it again, and pictures from different sizes overwrite each other in the one folder. It should be possible to choose the picture size and the output folder when running the test from the command line. A wrong size should fail clearly at once instead of producing odd pictures.

Today the helper that takes the pictures declares two local ints, width = 720 and height = 1280, measures the view with EXACTLY specs of those values, lays it out at 0, 0, width, height and draws it into an ARGB_8888 bitmap of the same size. The output folder is a final field, new File("target/screens"), and start() calls dir.mkdirs() and ignores the result. The class comment tells the reader to run the class with mvn test -Dtest=StartApp and gives no way to influence either value.

The need is simple: the pictures exist so a person can look at the screens, and a single phone size is a narrow view of them. Layout problems on a tall 1080 by 1920 screen or a small one stay hidden. Since the run is already driven by a Maven command line, system properties are the natural knob: -Dscreens.size=1080x1920 and -Dscreens.dir=some/folder travel through to the forked test JVM the same way -Dtest does, probably via the surefire setup the project already uses. I keep the defaults exactly as they are, so a plain run behaves as before.

I considered looping over a built-in list of sizes and writing every picture several times. That makes every run slower and fills the folder whether or not anyone wants it; a property the caller sets when needed is lighter and keeps the default output unchanged. I also considered separate width and height properties, but one WIDTHxHEIGHT value reads like the way screen sizes are usually written and cannot be half set.

The size needs parsing, and parsing needs a home that can be tested without starting the whole app. I give the class a small static helper that takes the text and returns an int array of width and height. It trims and lower-cases the text with Locale.ROOT, so " 1080X1920 " is accepted, splits on "x" and requires exactly two parts. Each part goes through Integer.parseInt, and a NumberFormatException is turned into an IllegalArgumentException whose message names the option and quotes the text given. A width or height of zero or less is refused the same way, because Bitmap.createBitmap would reject it anyway with a message that says nothing about the option.

Where the parsing happens matters. If I parsed the property in a field initializer, a bad value would throw while JUnit constructs the test class and would fail aScreenBackOnAColdStartGetsItsToolbar too, which has nothing to do with pictures. So the size field stays unset until start() reads the property as its first step, before linkWatch() and before any activity is built. A bad size then fails only the picture test, and it fails before the watch is linked or any screen of the walk-through is built.

The folder gets the same early treatment. With a folder the caller picks, mkdirs() can fail for a path that is a file or lies under a folder that cannot be written, and today that failure would show up later as a FileNotFoundException from the FileOutputStream inside picture, after the splash and the privacy dialog had already run. I replace the bare call with assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs()), so an existing folder passes and a folder that cannot be made stops the run with its name in the message. The dir field itself becomes new File(System.getProperty("screens.dir", "target/screens")), still final, so the default path is unchanged.

Inside picture, width and height now come from size[0] and size[1]; everything after that, the measure specs, the layout and the bitmap, already uses those two names and needs no change. I add the size to the printed line, "picture: <path> (1080x1920)", because once the size is a choice the console should say which one a file was drawn at.

Two examples. With no property set, start() reads the default "720x1280", the helper returns {720, 1280}, and picture measures, lays out and draws at 720 by 1280 into target/screens exactly as the present lines do; only the printed line gains " (720x1280)". With -Dscreens.size=1080x1920 -Dscreens.dir=target/screens-large, the helper returns {1080, 1920}, the folder is made, and 1-privacy-dialog.png, 2-splash.png and each 3-home-tab-i.png are drawn at 1080 by 1920 into the new folder, leaving the default set untouched. With -Dscreens.size=1080 the split yields one part and the run stops with "screens.size must be WIDTHxHEIGHT, not 1080".

Edge cases of the split are worth thinking through. "1080x" splits into a single element because Java drops trailing empty strings, so it fails the two-part check. "x1920" splits into an empty first part and "1920", and parseInt of the empty string throws, which becomes the WIDTHxHEIGHT message. "0x1920" parses but fails the positive check. "wide x tall" splits into two parts that do not parse. Every failure message contains the text as given, so the caller sees what they typed.

I pin this down with a new test next to the cold start one, so it runs under the same startApp setup but never touches the pictures. It checks that the default text gives {720, 1280}, that " 1080X1920 " gives {1080, 1920}, and that each of the bad texts above throws an IllegalArgumentException whose message contains the input, failing with "accepted ..." if one slips through. That needs assertArrayEquals and fail from org.junit.Assert, and the helper needs java.util.Locale, so the imports grow by those three.

Finally the class comment now describes folder and size as defaults and shows how to override both from the command line, so it stays true. No other file depends on these private members, and the test names that exist today, start and aScreenBackOnAColdStartGetsItsToolbar, keep their names, so the name check in startApp still matches.

@@ -1,8 +1,10 @@
 package start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.ble.manager.WatchCommands;
@@ -38,13 +41,20 @@
 /**
  * Starts the app here, with Robolectric as its host: the Application, linked to the stand-in watch,
  * the launcher SplashActivity, the agree path of the privacy dialog and the home screen with each
- * of its tabs, and writes a picture of each screen to target/screens. Run it with:
+ * of its tabs, and writes a picture of each screen, 720 by 1280 into target/screens unless asked
+ * otherwise. Run it with:
  * mvn test -Dtest=StartApp
+ * and choose another size or folder with, for example:
+ * mvn test -Dtest=StartApp -Dscreens.size=1080x1920 -Dscreens.dir=target/screens-large
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
-    private final File dir = new File("target/screens");
+    /** Size of each picture, width by height in pixels, unless -Dscreens.size asks for another. */
+    private static final String SIZE = "720x1280";
+    private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+    /** Width and height of the pictures, read when the pictures are first needed. */
+    private int[] size;
     @Rule
     public final TestName name = new TestName();
     private AppCompatActivity restored;
@@ -60,7 +70,8 @@
 
     @Test
     public void start() throws Exception {
-        dir.mkdirs();
+        size = size(System.getProperty("screens.size", SIZE));
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
         linkWatch();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,10 +101,44 @@
         assertTrue(restored.isFinishing());
     }
 
+    @Test
+    public void theScreenSizeOptionReadsWidthByHeight() {
+        assertArrayEquals(new int[] {720, 1280}, size(SIZE));
+        assertArrayEquals(new int[] {1080, 1920}, size(" 1080X1920 "));
+        for (String bad : new String[] {"1080", "1080x", "x1920", "0x1920", "wide x tall"}) {
+            try {
+                size(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(bad));
+            }
+        }
+    }
+
+    /** Reads a size such as 1080x1920 into its width and height. */
+    static int[] size(String text) {
+        String[] parts = text.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + text);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + text, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("screens.size must be positive, not " + text);
+            }
+        }
+        return size;
+    }
+
     private void picture(View view, String name) throws IOException {
         ShadowLooper.idleMainLooper();
-        int width = 720;
-        int height = 1280;
+        int width = size[0];
+        int height = size[1];
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
@@ -103,6 +148,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getAbsolutePath());
+        System.out.println("picture: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 }
